When the blocked-attacks finding lists counts per chatbot, the owner cannot always tell which bot is meant. Two bots with the same name show up as identical entries, and a bot with a blank name shows as a bare count. Each listed bot should be distinguishable, even if only one of the namesakes was attacked. Bots with a unique, non-blank name must read as they do now, and totals must not change.

The rule keeps the bots whose blockedLast7Days is above zero, sums those counts into total, and joins each bot's name and count into per. That text is the only thing telling the owner where the attacks landed, and it trusts name to identify a bot. Nothing in the rule makes sure that it does. Names are probably free text chosen by the owner, so two bots can both be called Support, and a name can be blank.

With two bots called Support at 3 and 2, the present lines give "Support: 3, Support: 2", which says that two bots were hit but not which is which. If the first has 0 and the second 4, the result is "Support: 4", and the owner has no hint that a namesake exists. A blank name with 3 gives an empty label followed by ": 3". The total is right in all of these; only the labelling fails.

I want a label worked out for every bot before the filter runs. Names that occur once stay exactly as they are, names that repeat get their position among the namesakes, and a blank name reads "unnamed bot". The first example becomes "Support (1 of 2): 3, Support (2 of 2): 2", and the second becomes "Support (2 of 2): 4". Labelling only the filtered bots would be simpler, but it would leave that second case ambiguous, and a bot's position would shift whenever a namesake had a quiet week. Merging namesakes into one summed entry would also remove the duplicates, but it would throw away the per-bot counts this text exists to give.

Pairing each bot with its label means hit holds pairs, so the sum and the joined text both have to unpack them. They still read from the same filtered list, so the comment above them about A with 3 and B with 2 giving 5 and "A: 3, B: 2" remains true. An empty hit still leads to Pass. The blank replacement has to happen before counting, so that two blank names become "unnamed bot (1 of 2)" and "unnamed bot (2 of 2)" instead of colliding again. Positions follow the order of the incoming list; whether that matches the order the owner sees elsewhere still has to be checked. A bot whose real name is "Support (1 of 2)" could still clash with a generated label, which I accept as far-fetched. AiSecurityRules builds the rule from a category and a platform set, and that constructor stays untouched.

A test should pin down the two Support cases above, especially the one where only the second bot was hit, because that is what forces labelling ahead of filtering. It should also cover one blank name, two blank names, and unique names still giving "A: 3, B: 2" with a total of 5. If anything parses the per-bot text, it will meet the new suffix only for repeated names and the new wording only for blank ones, so that is worth a quick check too.

@@ -19,15 +19,18 @@
 class AiGuardBlockedAttacksRule(category: Category, platforms: Set<Platform>) :
     BaseRule("DSK-AI-009", category, "No chatbot protected by Seldador AI Guard was attacked in the last 7 days", platforms) {
     override fun check(s: DeviceSnapshot): RuleOutcome = AiSecurityRules.guarded(s) { bots ->
-        val hit = bots.filter { it.blockedLast7Days > 0 }
+        // Labels are taken from all bots before filtering, so a bot that shares its name with one
+        // that was not attacked is still told apart from it.
+        val hit = bots.zip(labelsFor(bots.map { it.name }))
+            .filter { (bot, _) -> bot.blockedLast7Days > 0 }
         if (hit.isEmpty()) {
             RuleOutcome.Pass
         } else {
             // The total and the per-bot text come from the same filtered list: bots A with 3 and B
             // with 2 give total 5 and per "A: 3, B: 2", and both go into the title, the detail and
             // the evidence.
-            val total = hit.sumOf { it.blockedLast7Days }
-            val per = hit.joinToString(", ") { "${it.name}: ${it.blockedLast7Days}" }
+            val total = hit.sumOf { (bot, _) -> bot.blockedLast7Days }
+            val per = hit.joinToString(", ") { (bot, label) -> "$label: ${bot.blockedLast7Days}" }
             RuleOutcome.Fail(
                 Finding(
                     id, category, Severity.INFO,
@@ -43,4 +46,24 @@
             )
         }
     }
+
+    /**
+     * One label per name, in the same order. A blank name reads "unnamed bot"; a name that occurs
+     * more than once gets its position, e.g. "Support (1 of 2)" and "Support (2 of 2)".
+     */
+    private fun labelsFor(names: List<String>): List<String> {
+        val shown = names.map { it.ifBlank { "unnamed bot" } }
+        val counts = shown.groupingBy { it }.eachCount()
+        val seen = mutableMapOf<String, Int>()
+        return shown.map { name ->
+            val count = counts.getValue(name)
+            if (count == 1) {
+                name
+            } else {
+                val position = (seen[name] ?: 0) + 1
+                seen[name] = position
+                "$name ($position of $count)"
+            }
+        }
+    }
 }
